The mosaic effect colours every block from a single corner pixel, so one stray dark or bright pixel decides the whole tile and photos look noisy. Offer an option to colour blocks by the average of their pixels, while existing calls keep today's result.

getMosaic fills each block with bitmap.getPixel(i, j), which is the block's top-left pixel, and ignores every other pixel in it. MosaicActivity calls it with a level of 50, so in a full block one pixel out of 2500 sets the colour. On noise, fine texture or a hard edge, that pixel can be far from what the block looks like overall.

I add a third parameter, average, which defaults to false, so the present two-argument calls compile and still take the corner pixel. Replacing the sampling outright would be simpler, but it would change the output of an effect that users already have. The function also gets @JvmOverloads, so a Java caller, if there is one, keeps the two-argument signature. Scaling the bitmap down and up again would also blend pixels, but it fits poorly with the clipped blocks at the right and bottom edges. Reading exactly W by H pixels from (i, j) handles those blocks without a special case.

Transparency needs care, because a cut-out image can have blocks that are partly empty. A plain mean per channel would count transparent pixels as black and darken the edges, so I weight red, green and blue by alpha and average alpha on its own. A block whose alpha sum is zero returns Color.TRANSPARENT, which also avoids a division by zero. The sums are Long, since a large level could overflow an Int.

Take an opaque 2x2 image at level 2 with a black top-left pixel and three white ones. Today the block is black, and without the option it stays black. With average set, each colour channel is 765 / 4, which gives 191, a light grey. If one pixel is opaque red and the other three are fully transparent, the averaged colour is still pure red, with alpha 63. A test should pin down both cases, a clipped edge block, and the unchanged two-argument result.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -440,11 +441,28 @@
     }
 
     /**
+     * Mean colour of a w by h area. Colours are weighted by alpha, so transparent pixels don't
+     * darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Int {
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, x, y, w, h)
+        val weight = pixels.sumOf { Color.alpha(it).toLong() }
+        if (weight == 0L) return Color.TRANSPARENT
+        fun mean(channel: (Int) -> Int): Int =
+            (pixels.sumOf { Color.alpha(it).toLong() * channel(it) } / weight).toInt()
+        val alpha = (weight / pixels.size).toInt()
+        return Color.argb(alpha, mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+    }
+
+    /**
      * Fills each level-by-level block with the colour of its top-left source pixel. For a 10x10
      * image at level 4, blocks start at 0, 4 and 8, and the last column and row are clipped to 2
-     * pixels. level must be positive, or the step range throws.
-     */
-    fun getMosaic(bitmap: Bitmap, level: Int): Bitmap {
+     * pixels. level must be positive, or the step range throws. With average set, each block takes
+     * the mean colour of its pixels instead.
+     */
+    @JvmOverloads
+    fun getMosaic(bitmap: Bitmap, level: Int, average: Boolean = false): Bitmap {
         //determin resolution
         val h = bitmap.height
         val w = bitmap.width
@@ -460,8 +478,8 @@
                 //block size, clipped at the right and bottom edges
                 val W = minOf(level, w - i)
                 val H = minOf(level, h - j)
-                //take the color of the block's top-left pixel
-                val pixel: Int = bitmap.getPixel(i, j)
+                //take the mean color of the block, or the color of its top-left pixel
+                val pixel: Int = if (average) averageColor(bitmap, i, j, W, H) else bitmap.getPixel(i, j)
                 val area = Rect(i, j, W + i, H + j)
                 paint.color = pixel
                 //draw one block of the mosaic pattern
